The paging in the shared pull-to-refresh list base is hard to follow when it goes wrong. A scroll near the end may silently do nothing, because a load is still marked as running or because an earlier "no more data" result left paging switched off. A tap on the footer message can also start a load outside the normal guard. None of this leaves any trace today. Each paging decision should show up in the debug log: the screen it came from, the loading flag and what the footer shows. Paging behaviour itself must stay exactly as it is.

This base class runs the paging for several list screens. A scroll near the end calls onPullUp, guarded by the private isLoading flag. Subclasses report back through onRefreshFinish, and a tap on the footer message either reloads or hands off to onOther. All of these decisions rest on state that nobody outside can see: isLoading is private, and the footer children are private too. When a screen stops loading pages, there is no way to tell from a device log which of the branches was taken.

The onScrolled code has two places where the interesting case is swallowed. In the linear branch the "if (!isLoading)" check has no else. What follows is an "else if" whose condition, lastVisibleItem >= totalItemCount - 2 && dy > 0, is exactly the same as the first "if", so it can never run, and its body is empty anyway. The staggered branch repeats the pattern with "if (dy > 0) ... else if (dy > 0)". The case that matters for diagnosis is when the threshold is reached but a load is already marked running. Today it falls into nothing. It is also the case that covers the lasting stall: after onRefreshFinish(false), isLoading stays true, and scroll paging is quietly over for that screen.

I want one small private helper that writes a debug line with a fixed tag. The line carries the concrete subclass name from getClass().getSimpleName(), because several fragments such as SongNewFragment and YinYueMVFragment share this class. It also carries the isLoading value and a short word for the footer: spinner, the message text in quotes, hidden when both children are gone, or none before onCreateView has assigned the views. Putting the formatting in one place keeps every call site to one line, and the log lines stay the same shape, so they can be grepped. This needs android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one.

I considered logging inside onScrolled on every call. But moreScrolled already runs on every scroll event, and a log line per frame would drown everything else. So the scroll logging happens only once the threshold is reached and a footer is attached. At that point I log either "loading next page" or "skipped while loading". The dead else-if branches go away and their place is taken by a real else on the isLoading check. That changes nothing at run time, because those branches could never be entered and did nothing. Scrolling at the bottom after a false result will still log once per downward scroll event. At debug level I accept that, since it is exactly the signal that paging is switched off.

In the scroll branches the log is written before isLoading is set to true, so the line shows the state that allowed the load (isLoading=false). The load itself then still happens in the same order: set the flag, call onPullUp. For the staggered layout I build the position text from lastVisibleItems[0] and lastVisibleItems[1], the same two entries the existing condition reads. This reads lastVisibleItems[1] even when the existing condition's || would have stopped after lastVisibleItems[0].

For the footer tap, I log before the visibility changes, so the line records the message that was tapped. The "没有更多数据" branch calls onPullUp without touching isLoading, and the logged flag makes that visible: a tap while isLoading is false means a scroll-triggered load could run at the same time. The other branch logs that the tap is passed to onOther. SongNewFragment sets its own text with setNoMoreDataText("获取更多最新专辑") and overrides onOther, so for that screen this line is the one that shows up.

In onRefreshFinish I log once, at the end, after the visibility changes. The line then shows the resulting state rather than the one before. It includes bData and whether a footer view is attached, because the whole update is skipped when baseRecyclerAdapter.footerView is null, and that would otherwise look like a finish that did nothing.

Take an example. A linear screen has 21 items, the last fully visible position is 19, dy is 6 and isLoading is false. Today onPullUp simply runs. With the change it still runs, and the log shows "scroll reached position 19 of 21, loading next page (isLoading=false, footer=spinner)". Say the subclass then calls onRefreshFinish(false) while the message text is "获取更多最新专辑". The line reads "refresh finished with bData=false, footer attached=true (isLoading=true, footer=message "获取更多最新专辑")". A later scroll to position 20 with dy 3 used to do nothing visible. Now it logs "skipped while loading". If the text had been "没有更多数据", the footer word would be "hidden", because both children are gone.

Edge cases: the helper must not dereference loadMore or noMoreData before onCreateView has run. A subclass could in principle call onRefreshFinish early, although that would already fail on baseRecyclerAdapter. So the helper checks both views for null and reports "none". getText() may return an empty CharSequence, and concatenating it is harmless. Nothing public changes name or signature, the texts shown to users stay the same, and no visibility or flag assignment moves relative to the calls around it.

A test should pin down that paging behaviour is unchanged. It should check that the threshold arithmetic still triggers exactly once per load, and that after onRefreshFinish(false) scrolling no longer calls onPullUp. It should also check that the footer-tap reload still calls onPullUp without setting isLoading. A Robolectric test can additionally capture the log and assert on the "skipped while loading" line after a false result.

@@ -10,6 +10,7 @@
 
 import com.velvalix.musicPlayer.pro.fragment.BaseFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,26 @@
     private BaseRecyclerAdapter baseRecyclerAdapter;
     protected RecyclerView recyclerView;
 
+    private static final String TAG = "BaseStaggeredFragment";
+
+    /**
+     * Logs a paging event with the subclass name, the isLoading flag and which footer child shows.
+     */
+    private void logPaging(String event) {
+        String footerState;
+        if (loadMore == null || noMoreData == null) {
+            footerState = "none";
+        } else if (loadMore.getVisibility() == View.VISIBLE) {
+            footerState = "spinner";
+        } else if (noMoreData.getVisibility() == View.VISIBLE) {
+            footerState = "message \"" + noMoreData.getText() + "\"";
+        } else {
+            footerState = "hidden";
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + event + " (isLoading=" + isLoading
+                + ", footer=" + footerState + ")");
+    }
+
 
     /**
      * Works only after onCreateView has assigned noMoreData. Setting the same fixed text that the
@@ -91,10 +112,12 @@
                 // spinner and calls onPullUp directly, without checking or setting isLoading; any
                 // other text goes to the onOther hook.
                 if ("没有更多数据".equals(noMoreData.getText().toString())) {
+                    logPaging("footer tapped, reloading next page");
                     noMoreData.setVisibility(View.GONE);
                     loadMore.setVisibility(View.VISIBLE);
                     onPullUp();
                 } else {
+                    logPaging("footer tapped, passing to onOther");
                     onOther();
                 }
             }
@@ -129,14 +152,13 @@
                     // loaded.
                     if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                         if (baseRecyclerAdapter.footerView != null) {
+                            String position = lastVisibleItem + " of " + totalItemCount;
                             if (!isLoading) {
+                                logPaging("scroll reached position " + position + ", loading next page");
                                 isLoading = true;
                                 onPullUp();
-                            }
-                        }
-                    } else if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                        if (baseRecyclerAdapter.footerView != null) {
-                            if (isLoading) {
+                            } else {
+                                logPaging("scroll reached position " + position + ", skipped while loading");
                             }
                         }
                     }
@@ -151,14 +173,14 @@
                     if (lastVisibleItems[0] >= mLayoutManager.getItemCount() - 4 || lastVisibleItems[1] >= mLayoutManager.getItemCount() - 4) {
                         if (dy > 0) {
                             if (baseRecyclerAdapter.footerView != null) {
+                                String position = lastVisibleItems[0] + "/" + lastVisibleItems[1]
+                                        + " of " + mLayoutManager.getItemCount();
                                 if (!isLoading) {
+                                    logPaging("scroll reached spans " + position + ", loading next page");
                                     isLoading = true;
                                     onPullUp();
-                                }
-                            }
-                        } else if (dy > 0) {
-                            if (baseRecyclerAdapter.footerView != null) {
-                                if (isLoading) {
+                                } else {
+                                    logPaging("scroll reached spans " + position + ", skipped while loading");
                                 }
                             }
                         }
@@ -218,7 +240,8 @@
                 }
             }
         }
-
+        logPaging("refresh finished with bData=" + bData + ", footer attached="
+                + (baseRecyclerAdapter.footerView != null));
     }
 
     /**
